The bottom bar, the book detail panel and its shadow on the main screen are moved by separate animations that always start from fixed positions and never stop each other. When events overlap, the views jump and end up in the wrong place. A long press during edit mode makes the bar flash back before sliding away. Closing the panel brings the bar back while edit mode is still on. A second back press during the close restarts it from the top. A quick stop-then-start of edit mode leaves the bar showing. Every transition should continue smoothly from where the views are, and the bar should stay hidden while editing or while the panel is open.

Today four private methods drive the bottom area. showBookDetail builds a set that slides the bar from 0 to bottomBarHeight and then raises the panel from bookDetailHeight to 0 while the shadow fades from 0 to 1. hideBookDetail runs the same steps in reverse and sets the shadow GONE when the set ends. hideBottomBar and showBottomBar each start a single bar animator between 0 and bottomBarHeight. Every one of them hard-codes its start value, none keeps a reference to what it started, and none cancels an earlier animation. Two animators can therefore fight over the same translationY, and each new one first snaps the view to its own start value.

The consequences follow from the event handlers. ACTION_START_EDIT calls hideBottomBar, which animates 0 to bottomBarHeight even when the bar is already down. ACTION_STOP_EDIT posts an anonymous lambda to showBottomBar after 320 ms. Because that lambda is never kept, a new edit session cannot withdraw it. Take a density of 3, so bottomBarHeight is 156px. On a stop followed by a start within 320 ms, the bar jumps from 156 to 0 and slides down again. Then the delayed show fires and animates 156 to 0 while editing is active, possibly while the hide animator is still running.

The panel has the same problem. A long press while the bar is hidden by edit mode snaps the bar to 0 and slides it down again, which is a visible flash. Closing the panel then animates the bar from 156 back to 0 even though edit mode has not ended. onBackPressed uses the shadow's visibility as "panel open". The shadow stays VISIBLE until the close finishes, so a back press during the close calls hideBookDetail again. The panel then jumps back to translationY 0 and closes a second time.

The root cause is that the visual state is encoded only in whatever the last animation did. I want two explicit flags instead. inEditMode is true from ACTION_START_EDIT until ACTION_STOP_EDIT. bookDetailShown is true from the moment the panel starts opening until it starts closing. These two flags fully determine where things should rest. The bar is at bottomBarHeight if either flag is set and at 0 otherwise. The panel is at 0 when shown and at bookDetailHeight when not. The shadow alpha is 1 when shown and 0 when not.

Given that, one method, animateBottomArea, can replace the four bespoke animation builders. It cancels the single running animation kept in bottomAreaAnimator, reads each view's current value, and animates only the pieces that are not already at their targets. The order is kept from the present code. When opening, the bar goes first and then the panel and shadow together. When closing, the order is reversed. Each step is 320 ms, since setDuration stays on the outer set. A single shared animator is better than one per view, because the panel and bar steps are deliberately sequenced. Cancelling a bar-only animator would leave a half-run panel set behind, or the other way round.

I considered simply keeping separate animator fields and cancelling within each method. But edit mode and the panel both move the bar, so each method would still need to know about the other's state to choose the right bar target. Centralising the targets in one place is what actually removes the inconsistency. The existing method names stay, but their bodies only change state. hideBottomBar withdraws any pending return, sets inEditMode and settles. showBottomBar just settles. hideBookDetail returns early if the panel is not shown, clears the flag and settles. showBookDetail sets the flag and settles.

Cancellation needs care because Android calls onAnimationEnd after onAnimationCancel. Without a guard, cancelling an open in favour of a new close would run the GONE step and hide the shadow the new close still needs to fade out. So the listener records a cancel and only treats a natural end as "settled". The settle step hides the shadow only if bookDetailShown is false. If nothing needs to move at all, animateBottomArea settles at once.

The panel and shadow are only considered while the shadow is VISIBLE. When it is GONE, the panel counts as closed regardless of the values it happens to hold. Otherwise an initial shadow alpha from the layout, probably 1, could create a spurious fade step. That step would also delay the bar by 320 ms on the first edit session. For the same reason, opening from the fully closed state first sets the shadow alpha to 0 and the panel to bookDetailHeight before making the shadow visible. This matches exactly the start values the present code uses. A panel that is still closing reverses from wherever it is. A long press while the panel is already open only refreshes the title, author, cover and detail button.

The delayed bar return after ACTION_STOP_EDIT keeps its 320 ms wait. The runnable becomes a field, showBottomBarRunnable, so both hideBottomBar and onDestroy can remove it from mBottomLayoutBlockT. inEditMode is cleared at stop time, so the runnable merely settles. A start arriving inside the window removes the runnable and sets the flag again. The bar is already at its target, so nothing moves.

onBackPressed keeps treating a visible shadow as "the panel owns back". It now closes the panel only when bookDetailShown is true and otherwise swallows the press while the close runs. The press still goes no further to fragments or the exit dialog in that state, as before. The test that calls onBackPressed on a fresh activity sees a GONE shadow and takes the same path as today.

onClickBookDetail keeps its immediate snap, but it first cancels the running animation so nothing moves the views afterwards. It also clears bookDetailShown, and it places the bar at bottomBarHeight instead of 0 if edit mode is still on. onDestroy cancels the animation and withdraws the pending runnable before super.onDestroy, while the bound views still exist. onClickBookBg's comment stays true: the shadow becomes unclickable and hideBookDetail is idempotent now.

Walking through the examples under the new lines gives these results. A long press during edit mode finds the bar at 156 with a target of 156, so there is no bar step. The panel rises from 621 to 0 and the shadow fades 0 to 1 in a single 320 ms step. Closing moves the panel and shadow back and leaves the bar at 156 until editing stops. A stop-then-start within 320 ms removes the pending return and leaves the bar untouched at 156. A back press mid-close hits the VISIBLE shadow with bookDetailShown false and is consumed without restarting anything.

A Robolectric test should pin down three things. After a stop and then a start event inside the delay, and after flushing the looper, the bar's translationY is still bottomBarHeight. After a long-click event while in edit mode, followed by a close, the bar stays hidden. A second onBackPressed during the close leaves the panel's translation where the first close put it, rather than resetting it to 0. The test can use the paused animation clock to inspect mid-animation values.

@@ -140,6 +140,26 @@
      * back to the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single animation that moves the bottom bar, the book detail panel and the shadow; every
+     * new transition cancels it and starts again from wherever the views are at that moment.
+     */
+    private Animator bottomAreaAnimator;
+    /**
+     * True between ACTION_START_EDIT and ACTION_STOP_EDIT; the bar stays hidden for that whole
+     * time, even when the book detail panel closes.
+     */
+    private boolean inEditMode;
+    /**
+     * True from the moment the detail panel starts opening until it starts closing, so a panel
+     * that is still sliding away counts as closed.
+     */
+    private boolean bookDetailShown;
+    /**
+     * Posted with a delay when edit mode stops; kept in a field so a new edit session or
+     * onDestroy can take it back before it runs.
+     */
+    private final Runnable showBottomBarRunnable = () -> showBottomBar();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +181,12 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Stops a pending bar return and any running transition so neither touches the views
+        // after the activity is gone.
+        if (null != mBottomLayoutBlockT) {
+            mBottomLayoutBlockT.removeCallbacks(showBottomBarRunnable);
+        }
+        cancelBottomAreaAnimation();
         super.onDestroy();
     }
 
@@ -330,10 +356,12 @@
 
     @Override
     public void onBackPressed() {
-        // A visible shadow means the book detail panel is open; back only closes it and goes no
-        // further.
+        // A visible shadow means the book detail panel is open or still closing; back closes an
+        // open panel, is swallowed while it closes, and goes no further either way.
         if (mVShadowBg.getVisibility() == View.VISIBLE) {
-            hideBookDetail();
+            if (bookDetailShown) {
+                hideBookDetail();
+            }
             return;
         }
         PagerAdapter adapter = mViewPager.getAdapter();
@@ -489,13 +517,17 @@
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onReceiveEditModeEvent(EditModeEvent event) {
-        // Starting edit mode slides the bar away at once, stopping it brings the bar back, and a
-        // long press opens the detail panel.
+        // Starting edit mode slides the bar away at once, stopping it brings the bar back after a
+        // delay, and a long press opens the detail panel.
         if (EditModeEvent.ACTION_START_EDIT == event.getAction()) { // 隐藏底部bar
             hideBottomBar();
         } else if (EditModeEvent.ACTION_STOP_EDIT == event.getAction()) { // 延迟显示底部bar
-            // Waits 320 ms, the same as the animation length, before sliding the bar back.
-            mBottomLayoutBlockT.postDelayed(() -> showBottomBar(), 320);
+            // Edit mode counts as over at once, but the bar waits 320 ms, the same as the
+            // animation length, before sliding back; a new edit session inside that window takes
+            // the pending return back.
+            inEditMode = false;
+            mBottomLayoutBlockT.removeCallbacks(showBottomBarRunnable);
+            mBottomLayoutBlockT.postDelayed(showBottomBarRunnable, 320);
         } else if (EditModeEvent.ACTION_LONG_CLICK_BOOK == event.getAction()) { // 展示书籍详情
             showBookDetail();
         }
@@ -581,10 +613,13 @@
         event.setAction(EditModeEvent.ACTION_CLICK_BOOK_DETAIL);
         EventBus.getDefault().post(event);
         // Skips the animations and snaps the shadow, panel and bar straight to their closed-panel
-        // positions.
+        // positions; a running transition is stopped first so it cannot move them again, and the
+        // bar stays hidden while edit mode is still on.
+        cancelBottomAreaAnimation();
+        bookDetailShown = false;
         mVShadowBg.setVisibility(View.GONE);
         mRlBookDetail.setTranslationY(bookDetailHeight);
-        mBottomLayoutBlockT.setTranslationY(0);
+        mBottomLayoutBlockT.setTranslationY(inEditMode ? bottomBarHeight : 0);
     }
 
     private void showBookDetail() {
@@ -601,30 +636,22 @@
         Glide.with(appContext).load(info.getCover()).apply(opt).into(mIvBookImg);
         mTvBookName.setText(info.getName());
         mTvBookAuthor.setText(info.getAuthor());
-        mVShadowBg.setVisibility(View.VISIBLE);
         mVShadowBg.setClickable(true);
-        // 隐藏
-        ObjectAnimator animator1 = new ObjectAnimator();
-        animator1.setProperty(View.TRANSLATION_Y);
-        animator1.setFloatValues(0, bottomBarHeight);
-        animator1.setTarget(mBottomLayoutBlockT);
-        // 弹出视图
-        ObjectAnimator animator2 = new ObjectAnimator();
-        animator2.setProperty(View.TRANSLATION_Y);
-        animator2.setFloatValues(bookDetailHeight, 0);
-        animator2.setTarget(mRlBookDetail);
-        // 遮罩渐显
-        ObjectAnimator objAni3 = ObjectAnimator.ofFloat(mVShadowBg, "alpha", 0f, 1f);
-
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.playTogether(animator2, objAni3);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The bar slides out first, then the panel rises while the shadow fades in; setDuration on
-        // the set gives each part 320 ms, about 640 ms in all.
-        animatorSet.play(animator1).before(animatorSet1);
-        animatorSet.setDuration(320);
-        animatorSet.start();
+        // A panel that is already open only takes the new book's details.
+        if (!bookDetailShown) {
+            bookDetailShown = true;
+            // From the fully closed state the shadow starts transparent and the panel starts a
+            // full bookDetailHeight below its place; a panel that is still closing reverses from
+            // wherever it is.
+            if (mVShadowBg.getVisibility() != View.VISIBLE) {
+                mVShadowBg.setAlpha(0f);
+                mRlBookDetail.setTranslationY(bookDetailHeight);
+                mVShadowBg.setVisibility(View.VISIBLE);
+            }
+            // The bar slides out first unless edit mode already hid it, then the panel rises
+            // while the shadow fades in.
+            animateBottomArea();
+        }
         // The detail button is hidden for books whose type equals the local_file string and shown
         // for all others.
         if (getString(R.string.local_file).equals(info.getType())) {
@@ -635,59 +662,126 @@
     }
 
     private void hideBookDetail() {
+        // Closing twice, for example by a second tap during the animation, does nothing.
+        if (!bookDetailShown) {
+            return;
+        }
+        bookDetailShown = false;
+        // Runs in reverse: panel and shadow first, then the bar returns unless edit mode is on;
+        // the shadow becomes GONE only when the transition ends, so it covers the content until
+        // then.
+        animateBottomArea();
+    }
+
+    /**
+     * Edit mode moves only the bar, with no shadow or panel; both directions go through
+     * animateBottomArea, so the bar starts from where it is and never jumps before sliding.
+     */
+    private void hideBottomBar() {
+        // 隐藏
+        mBottomLayoutBlockT.removeCallbacks(showBottomBarRunnable);
+        inEditMode = true;
+        animateBottomArea();
+    }
+
+    private void showBottomBar() {
         // 显示
-        ObjectAnimator animator1 = new ObjectAnimator();
-        animator1.setProperty(View.TRANSLATION_Y);
-        animator1.setFloatValues(bottomBarHeight, 0);
-        animator1.setTarget(mBottomLayoutBlockT);
-        // 收起视图
-        ObjectAnimator animator2 = new ObjectAnimator();
-        animator2.setProperty(View.TRANSLATION_Y);
-        animator2.setFloatValues(0, bookDetailHeight);
-        animator2.setTarget(mRlBookDetail);
-        // 遮罩渐毁
-        ObjectAnimator objAni3 = ObjectAnimator.ofFloat(mVShadowBg, "alpha", 1f, 0f);
-
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.playTogether(animator2, objAni3);
-
+        animateBottomArea();
+    }
+
+    /**
+     * Moves the bar, the detail panel and the shadow from wherever they are to the places that
+     * inEditMode and bookDetailShown call for. Opening the panel slides the bar out first and then
+     * raises the panel while the shadow fades in; closing runs the other way round. Each step
+     * lasts 320 ms, and steps whose views are already in place are left out.
+     */
+    private void animateBottomArea() {
+        cancelBottomAreaAnimation();
+        float barTarget = (inEditMode || bookDetailShown) ? bottomBarHeight : 0f;
+        float detailTarget = bookDetailShown ? 0f : bookDetailHeight;
+        float shadowTarget = bookDetailShown ? 1f : 0f;
+        Animator barStep = null;
+        if (mBottomLayoutBlockT.getTranslationY() != barTarget) {
+            barStep = translateY(mBottomLayoutBlockT, barTarget);
+        }
+        // While the shadow is GONE the panel counts as closed, whatever values it holds.
+        List<Animator> panelParts = new ArrayList<>();
+        if (mVShadowBg.getVisibility() == View.VISIBLE) {
+            // 弹出或收起视图
+            if (mRlBookDetail.getTranslationY() != detailTarget) {
+                panelParts.add(translateY(mRlBookDetail, detailTarget));
+            }
+            // 遮罩渐显或渐毁
+            if (mVShadowBg.getAlpha() != shadowTarget) {
+                panelParts.add(ObjectAnimator.ofFloat(mVShadowBg, "alpha", mVShadowBg.getAlpha(), shadowTarget));
+            }
+        }
+        Animator panelStep = null;
+        if (!panelParts.isEmpty()) {
+            AnimatorSet panelSet = new AnimatorSet();
+            panelSet.playTogether(panelParts);
+            panelStep = panelSet;
+        }
+        if (null == barStep && null == panelStep) {
+            onBottomAreaSettled();
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        // Runs in reverse: panel and shadow first, then the bar returns; the shadow becomes GONE
-        // only when the whole set ends, so it covers the content until then.
-        animatorSet.play(animatorSet1).before(animator1);
+        if (null == barStep) {
+            animatorSet.play(panelStep);
+        } else if (null == panelStep) {
+            animatorSet.play(barStep);
+        } else if (bookDetailShown) {
+            animatorSet.play(barStep).before(panelStep);
+        } else {
+            animatorSet.play(panelStep).before(barStep);
+        }
         animatorSet.setDuration(320);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Android ends a cancelled animation too; only a natural end may settle the views.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mVShadowBg.setVisibility(View.GONE);
+                if (bottomAreaAnimator == animation) {
+                    bottomAreaAnimator = null;
+                }
+                if (!cancelled) {
+                    onBottomAreaSettled();
+                }
             }
         });
+        bottomAreaAnimator = animatorSet;
         animatorSet.start();
     }
 
-    /**
-     * Moves only the bar, with no shadow or panel, for edit mode; showBottomBar reverses it over
-     * the same 320 ms.
-     */
-    private void hideBottomBar() {
-        // 隐藏
-        ObjectAnimator animator1 = new ObjectAnimator();
-        animator1.setProperty(View.TRANSLATION_Y);
-        animator1.setFloatValues(0, bottomBarHeight);
-        animator1.setTarget(mBottomLayoutBlockT);
-        animator1.setDuration(320);
-        animator1.start();
-    }
-
-    private void showBottomBar() {
-        // 显示
-        ObjectAnimator animator1 = new ObjectAnimator();
-        animator1.setProperty(View.TRANSLATION_Y);
-        animator1.setFloatValues(bottomBarHeight, 0);
-        animator1.setTarget(mBottomLayoutBlockT);
-        animator1.setDuration(320);
-        animator1.start();
+    private void cancelBottomAreaAnimation() {
+        if (null != bottomAreaAnimator) {
+            Animator running = bottomAreaAnimator;
+            bottomAreaAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void onBottomAreaSettled() {
+        if (!bookDetailShown) {
+            mVShadowBg.setVisibility(View.GONE);
+        }
+    }
+
+    private ObjectAnimator translateY(View target, float to) {
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setProperty(View.TRANSLATION_Y);
+        animator.setFloatValues(target.getTranslationY(), to);
+        animator.setTarget(target);
+        return animator;
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
